The batch control popup for boolean and enum properties always opens with the list in the adapter's default state. It does not show which option the devices currently report. Someone who opens it to check or change a switch sees no current state, and tapping Submit on the option that is already active still sends a control command to every device in the group.

The popup should optionally accept the current value. It should open with that option selected and scrolled into view, and it should skip the redundant dispatch when that same option is submitted. Existing callers that pass no current value must behave exactly as today.

Today the popup is built from a context and a ModelBasic. It sets its height and calls setContentView, and the binding work happens in onViewCreated, which calls initView. initView fills the title, wraps the raw spec list in a BatchControlBoolEnumAdapter and records taps through setSelectedPosition. On submit it casts the spec at the selected position to BooleanSpecs. It then either hands name and value to saveListener or passes the value to valueCallback.dispatch. Nothing in this flow knows what value the devices hold now. The adapter starts wherever its own default puts the selection.

The need is to carry a current value into the popup. The obvious shape is a setter called after construction, but that is probably too late. setContentView is called inside the constructor, and with this popup base class onViewCreated very likely runs from there. That means initView may already have built the adapter before any setter could run. The constructor already assigns basic before setContentView for the same reason. So I add a three-argument constructor that stores currentValue before setContentView, in a final field next to basic. The existing two-argument constructor delegates to it with null. The dispatcher keeps calling new BatchControlBoolEnumPop(context, basic), so it compiles unchanged and, with a null current value, gets exactly the old behaviour. I keep the sizing comment on the two-argument constructor and give the new one its own short description.

To find the row, I add a small static helper that walks the spec list and returns the first index whose BooleanSpecs value equals the given string, or -1. It returns -1 when the list or value is null. It checks instanceof before casting. The raw list is only expected to hold BooleanSpecs, and an odd element should cause a missed preselection rather than a ClassCastException while the popup opens. Matching is on getValue, not getName, because the value is what gets dispatched and what a device reports. Names are display text.

In initView, right after setAdapter, I look up that position. If it is found, I call setSelectedPosition, refresh with notifyDataSetChanged the same way the click listener does, and scrollToPosition so the row is visible even in a long enum list in this tall popup. If it is not found, nothing runs, and the adapter keeps whatever default it has today.

On submit I read the selected spec once into a local BooleanSpecs instead of casting twice. I take value from it, and for saveListener I take the name from it as well. The results are the same as the two separate casts today. The skip applies only to the dispatcher branch: when currentValue is non-null and equals the picked value, nothing is dispatched and the popup just dismisses. I deliberately leave the saveListener branch alone. That listener records a chosen option with its display text for later use, probably in a setup flow, and it has to receive the choice even when it matches the present state. Suppressing it there would silently drop a user's selection. I write the check as currentValue == null || !currentValue.equals(value), so a null value from a spec cannot throw and old callers always dispatch.

As an example, take specs Off with value "0" and On with value "1", and a current value of "1". With the present lines the popup opens with the adapter's default selection, and Submit on On calls valueCallback.dispatch with "1". With the new lines row 1 is selected and scrolled to on open, and Submit on On only dismisses. Picking Off still dispatches "0". With the two-argument constructor and the same specs, the helper gets null, returns -1, and both opening and submitting are as before.

Edge cases: a current value that matches no option, such as "2" here, leaves the list untouched and always dispatches. Duplicate values select the first match. An empty or null spec list returns -1 from the helper. The early return in initView when basic is null happens before any of this, so the preselection never runs without a model.

The header comment describes the popup's behaviour, so I extend it to mention the optional preselection and the skipped dispatch. Otherwise it would no longer describe what submit does.

A test should pin down four things. The helper returns the matching index, -1 for null, and -1 for an unmatched value. Constructing with a current value selects that row. Submitting the preselected row without a saveListener never reaches valueCallback, while submitting another row does. With a saveListener set, onTextSubmit receives the name and value even for the current option.

@@ -2,7 +2,8 @@
  * Lists the boolean or enum options of a model property in a tall popup and submits the one the
  * user picks. Tapping a row records its position in the adapter. Submit reads the spec at that
  * position as a BooleanSpecs and sends its name and value to the save listener, or only its value
- * to the dispatcher.
+ * to the dispatcher. An optional current value preselects the matching option on open, and
+ * submitting that same option without a save listener sends nothing to the dispatcher.
  */
 package com.galrenex.business.device.group.popup;
 
@@ -25,14 +26,25 @@
 public class BatchControlBoolEnumPop extends BatchControlBasePopup {
 
     private final ModelBasic basic;
+    private final String currentValue;
     private QuecDeviceGroupPopBatchControlBoolBinding binding;
 
     /**
      * Sized to the screen minus both system bars; for example 2400 − 80 − 120 gives 2200 px.
      */
     public BatchControlBoolEnumPop(Context context, ModelBasic basic) {
+        this(context, basic, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the option whose value equals {@code currentValue} is
+     * selected when the popup opens. A null or unmatched value leaves the list as it is today.
+     */
+    public BatchControlBoolEnumPop(Context context, ModelBasic basic, String currentValue) {
         super(context);
         this.basic = basic;
+        // onViewCreated may run from setContentView, so the current value is stored before it.
+        this.currentValue = currentValue;
         // 屏幕高度减去状态栏和导航栏高度
         setHeight(ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - BarUtils.getNavigationBarHeight());
         setContentView(R.layout.quec_device_group_pop_batch_control_bool);
@@ -55,6 +67,13 @@
         BatchControlBoolEnumAdapter adapter = new BatchControlBoolEnumAdapter(specs);
         binding.recyclerView.setAdapter(adapter);
 
+        int currentPosition = findPositionOfValue(specs, currentValue);
+        if (currentPosition >= 0) {
+            adapter.setSelectedPosition(currentPosition);
+            adapter.notifyDataSetChanged();
+            binding.recyclerView.scrollToPosition(currentPosition);
+        }
+
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.setSelectedPosition(position);
             // A full refresh redraws both the previously selected row and the newly selected one.
@@ -62,16 +81,35 @@
         });
 
         binding.tvSubmit.setOnClickListener(v -> {
-            String value = ((BooleanSpecs) specs.get(adapter.getSelectedPosition())).getValue();
+            BooleanSpecs selected = (BooleanSpecs) specs.get(adapter.getSelectedPosition());
+            String value = selected.getValue();
             if (saveListener != null) {
                 // The display text is the option's name, while the value passed on is its value
                 // field.
-                saveListener.onTextSubmit(((BooleanSpecs) specs.get(adapter.getSelectedPosition())).getName(), value);
-            } else {
+                saveListener.onTextSubmit(selected.getName(), value);
+            } else if (currentValue == null || !currentValue.equals(value)) {
+                // Picking the option the devices already report sends nothing.
                 valueCallback.dispatch(getContext(), basic, value);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Returns the position of the first option whose value equals {@code value}, or -1 when the
+     * list or value is null or no option carries it.
+     */
+    private static int findPositionOfValue(List specs, String value) {
+        if (specs == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            Object spec = specs.get(i);
+            if (spec instanceof BooleanSpecs && value.equals(((BooleanSpecs) spec).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
